The test that claims an alarm "before its time or for a delivered item posts nothing" never exercises a delivered item. It stores one reminder for tomorrow, fires slot 0 early and fires an empty slot 32. A receiver that posted an already-delivered cycle reminder a second time, for example after a boot re-arm or a stray duplicate alarm, would still pass the whole class. The end-to-end cycle test also never checks that the reminder which is not yet due stays unposted, or when its remaining alarm is set for. Both gaps should be covered so each test checks what its name promises.

The last test method is named anAlarmBeforeItsTimeOrForADeliveredItemPostsNothing, but its body covers only two cases. It schedules one cycle reminder for tomorrow at minute 60 and sends the receiver an intent with action com.lordalor.cusa.CYCLE_REMINDER and slot 0. That is the "before its time" case. It then sends the same intent with slot 32, and the comment there says that slot holds no item. Nothing in the method ever produces a reminder whose delivered flag is true, so the receiver's check for already-delivered items is never reached. The name promises coverage that does not exist, and that is the bug I want to fix.

The delivered case matters. The cycle test shows that firing marks the stored item delivered, and the boot test shows that the receiver re-arms every stored reminder from preferences. If the receiver ignored the delivered flag, a delivered item's alarm arriving again would post the same reminder twice. With today's tests, that regression would pass unnoticed.

To reach the delivered state I reuse the approach the cycle test already relies on. The @Before step turns auto-schedule on, so an alarm whose time has passed fires during idle(). I schedule two items through messenger.send: today at minute 0, which is already past, and tomorrow at minute 60. Then I idle. Slot 0 fires and posts under tag cusa.cycle with id 0, and its stored item becomes delivered. I assert that the notification exists before going further. Without that check, a receiver that posts nothing at all would make the rest of the test pass trivially.

Next I clear the manager with notifications.cancelAll(), so any repost would show up as a fresh entry. I then deliver three alarms by hand. Slot 0 is the delivered item. Slot 1 is tomorrow's reminder, which is early. Slot 32 is an empty slot. The early case moves from slot 0 to slot 1 because slot 0 now holds the due item, and I reword its comment to match. The slot 32 comment now says two reminders are stored instead of one. After the three alarms, getAllNotifications() must be empty.

I also read the stored JSON back and check that it still has two items, with slot 0 delivered and slot 1 not. A stray alarm must not reset the delivered flag or deliver the early item. I considered comparing the stored string exactly. The receiver may legitimately rewrite the list, for instance when it re-arms, so a byte-for-byte check could fail for reasons unrelated to delivery. The two flags are what the behaviour depends on. The method gains throws Exception because JSONArray throws a checked exception, as in the cycle test.

Building the intent by hand is now needed three times, so I add a small helper named receive that takes the slot. It builds the CYCLE_REMINDER intent with the slot extra and calls onReceive on a fresh CycleNotificationReceiver, the same way the existing code does. The test reads as one line per case, and the action string appears in one place.

The same gap about timing exists in scheduledCycleRemindersArePostedInTheirLanguageWhenDueAndCancelAllClearsThem. After idle() it checks that id 0 was posted and that one alarm remains armed. It never checks that the second reminder, tomorrow at minute 600, was not posted as well. A receiver that posted every stored item on any alarm would satisfy every assertion there. I add an assertNull for getNotification("cusa.cycle", 1) right after the first notification is found. Id 1 follows from the comment that the first item of the list posts with id 0.

The remaining armed alarm is counted but its time is never read. I read peekNextScheduledAlarm().triggerAtTime into a Calendar. I format its date as yyyy-MM-dd and compare it with localDate(1), and I assert hour 10 and minute 0. That mirrors how the daily test checks 08:30 on its alarm.

Here is one example. Under the present lines, suppose a receiver posts every stored item on any alarm. The idle() in the cycle test would post ids 0 and 1. The test only looks up id 0, finds the zh-Hant text, and passes. Under the new lines, id 1 is non-null and the assertNull fails. A second example: suppose a receiver ignores the delivered flag. Under the present lines the last test never creates a delivered item, so it passes. Under the new lines, receive(0) after cancelAll() posts id 0 again, getAllNotifications().size() is 1 instead of 0, and the test fails.

On edge cases, the "already past" reminder at minute 0 of today carries the same midnight sensitivity the cycle test already accepts, so I introduce no new timing risk. The early alarm for slot 1 may re-arm itself, which auto-schedule tolerates because its time lies in the future. I make no assertion on the alarm count in the last test for that reason. No production behaviour changes and no existing check is loosened. All the new calls except notifications.cancelAll() already appear in the file in the same form, and the imports already cover them.

@@ -123,6 +123,8 @@
         // 0.
         Notification posted = shadowOf(notifications).getNotification("cusa.cycle", 0);
         assertNotNull(posted);
+        // The second reminder is for tomorrow at 10:00, so idling must not post it under id 1.
+        assertNull(shadowOf(notifications).getNotification("cusa.cycle", 1));
         // The body is the zh-Hant text chosen by the item's locale field.
         assertEquals("\u958b\u555f CuSa \u67e5\u770b\u4f60\u7684\u5065\u5eb7\u8a18\u9304\u63d0\u9192\u3002", posted.extras.getString(Notification.EXTRA_TEXT));
         // The notification channel the post names must already exist on the manager.
@@ -133,6 +135,13 @@
         // Delivery marks the item delivered in the stored JSON and leaves only the second
         // reminder's alarm armed.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // That alarm is for tomorrow's date at minute 600, 10:00, not for any earlier time.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals(localDate(1), day.format(next.getTime()));
+        assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
 
         // cancelAll answers null and clears the alarms, the posted notifications and the stored
         // items.
@@ -270,15 +279,30 @@
     }
 
     @Test
-    public void anAlarmBeforeItsTimeOrForADeliveredItemPostsNothing() {
-        grant(POST);
-        call(CHANNEL, "schedule", map("notifications", Collections.singletonList(map("date", localDate(1), "minutes", 60))));
-        // Slot 0 holds tomorrow's reminder, so an alarm for it now is early and must post nothing.
-        Intent early = new Intent("com.lordalor.cusa.CYCLE_REMINDER").putExtra("slot", 0);
-        new CycleNotificationReceiver().onReceive(activity, early);
-        // Slot 32 holds no item, since only one reminder is stored, and must post nothing either.
-        new CycleNotificationReceiver().onReceive(activity, new Intent(early).putExtra("slot", 32));
+    public void anAlarmBeforeItsTimeOrForADeliveredItemPostsNothing() throws Exception {
+        grant(POST);
+        // Slot 0 is today at minute 0 and so already due; slot 1 is tomorrow at 01:00.
+        messenger.send(CHANNEL, "schedule", map("notifications", Arrays.asList(
+                map("date", localDate(0), "minutes", 0),
+                map("date", localDate(1), "minutes", 60))));
+        idle(); // slot 0 fires at once and is marked delivered
+        assertNotNull(shadowOf(notifications).getNotification("cusa.cycle", 0));
+        // Clear the posted notification so that any repost below would show.
+        notifications.cancelAll();
+
+        // A second alarm for the delivered slot 0 must not post it again.
+        receive(0);
+        // Slot 1 holds tomorrow's reminder, so an alarm for it now is early and must post nothing.
+        receive(1);
+        // Slot 32 holds no item, since only two reminders are stored, and must post nothing either.
+        receive(32);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // None of these alarms changes delivery: slot 0 stays delivered and slot 1 stays pending.
+        JSONArray items = new JSONArray(prefs("cusa_cycle_reminders").getString("items", "[]"));
+        assertEquals(2, items.length());
+        assertTrue(items.getJSONObject(0).getBoolean("delivered"));
+        assertFalse(items.getJSONObject(1).getBoolean("delivered"));
     }
 
     static Map<String, Object> morning() {
@@ -294,6 +318,13 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
+    void receive(int slot) {
+        // Hands a cycle reminder alarm for the given slot straight to the receiver, as the
+        // AlarmManager would when it fires.
+        new CycleNotificationReceiver().onReceive(activity,
+                new Intent("com.lordalor.cusa.CYCLE_REMINDER").putExtra("slot", slot));
+    }
+
     SharedPreferences prefs(String name) {
         // Reads the same private preferences files the reminder code writes.
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
